On the driver's vehicle details screen, a field that has been filled in can't be emptied again. Clearing the registration, make, model or other information leaves the last non-blank text in the record, so a wrong entry comes back as a stray fragment. Each keystroke also starts its own database write.

Clearing a field should be stored like any other edit, and a burst of typing should lead to one write shortly after it stops. Nothing typed may be lost when the user submits, cancels or otherwise leaves the screen, and Submit must still always save.

Each of the four fields has its own TextWatcher, and all four follow the same rule. In afterTextChanged the text is trimmed, and only if the result isn't blank does it go into carinfo, after which a SaveItem is executed. The blank test probably exists to keep an untouched form from writing empty values. Its side effect is that an intentional clear looks exactly like nothing having happened, so the record keeps whatever the previous keystroke put there.

The result is worse than simply keeping the old value. Take a registration of "AB12" deleted one character at a time. The present watcher stores "AB1", then "AB", then "A", and then ignores the empty text. The screen shows an empty box while the record holds "A", a value the user never meant to enter. When the screen next opens, the prefill puts "A" back into the field. Selecting all the text and deleting it in one go does something different again: no intermediate text exists, so the record keeps the full "AB12".

The second weakness sits in the same lines. Every accepted change executes a new SaveItem, so typing "Corsa" into the model field queues five tasks. They all hold the same carinfo reference, and they run one after another, so several of them may well write identical contents. The work is off the UI thread, but it is still a queue of whole-record updates where one would do. Letting blank text through without changing this would add yet another write per clear, so it makes sense to handle both together.

The smallest fix would be to drop the blank test from all four conditions. That stores the clear, but it leaves four copies of the rule and keeps the write per keystroke. It also means that any watcher call with unchanged text, such as typing a trailing space that trim removes, still writes. I prefer to put the rule in one place: a shared FieldWatcher that compares the trimmed text with what the record holds and acts only on a real difference. Each field then supplies just its getter and setter.

That comparison does the job the blank test was probably meant to do, and does it precisely. A fresh record may hold null for a field nobody has touched, so null counts as empty, and an empty box over a null value is no change. An empty box over "A" is a change, and "" goes into the record. The comparison is case-sensitive on purpose: correcting "ab12" to "AB12" is a genuine edit and is saved today, so it has to stay one.

Storing "" rather than null follows from how the screen reads the record. The prefill condition for the registration checks for both null and the empty string before calling setText, and an empty string therefore gives an empty field when the screen opens again. Using null would depend on how the update helper writes nulls, which I would rather not rely on. It still has to be checked that the helper writes an empty string through as it stands, and that whatever sends the record onward accepts it.

For the writes, I put a short delay between the edit and the save. The watcher updates carinfo at once, so the object in memory always matches the screen, and then asks for a save half a second later. Each further change restarts that wait. When typing stops, a single SaveItem goes out with the current contents of all four fields. An edit to the make followed quickly by one to the model shares that one write, which is safe because SaveItem writes the whole record from the same object.

Going back to the examples, "Corsa" typed without a pause gives one write containing "Corsa" instead of five. Deleting "AB12" down to nothing, again without a pause, gives one write in which the registration is "". If the user pauses at "A" for longer than the delay, "A" is written first and "" follows after the next deletion, and the final stored value is still right. Typing "Corsa" and then a space changes nothing once trimmed, so the space neither starts a wait nor restarts one.

Delaying a write creates an obligation the present code doesn't have: something typed just before leaving must not be stranded. Submit already saves unconditionally, and I keep that, so it writes even if nothing is waiting. It also withdraws any waiting save, because otherwise the same contents would be written twice. As now, that save is only queued, and switchFragment runs immediately after it.

Cancel needs more thought, because its name suggests discarding while its behaviour doesn't. Today its handler makes no save of its own, and the watchers have already sent their writes by the time it is pressed. With a delay, a quick Cancel could arrive before the write has been sent. So Cancel now sends a waiting save before it switches screens, and edits stay stored exactly as they do today. If nothing is waiting, it writes nothing extra. Whether Cancel ought to roll edits back is a separate question, and I leave it alone.

There are other ways out: Back, the home button, a rotation, or another screen taking over. onPause covers all of them, so the same flush goes there, after the superclass call. Once Submit or Cancel has run, the pending flag is already clear and onPause does nothing more. The remaining exposure is a process dying abruptly within the half second after a keystroke, without a pause. I accept that, since a queued background task could be lost in the same way today.

Rotation deserves a mention, because the platform puts the saved text back into the fields after the view has been built, and that reaches the watchers. Under the present rule every non-blank field writes again even though nothing changed. With the comparison, matching text is ignored. If the record was read before the last queued write finished, the restored text differs, is copied into the new record object and is saved again, which is the outcome I want.

The handler runs on the main looper, so the watchers, the delayed save, the button handlers and onPause all work on one thread, and the pending flag needs no locking. If no incident was loaded, carinfo is null; the watcher returns early and the save method checks again, so such a screen still never writes. The VehicleImpact screen creates this fragment with its no-argument constructor, and that keeps working because the new fields all have initialisers.

Tests should pin down the stored contents first: clearing a prefilled field leaves "" in the record, and an empty field over a null value causes no write. For timing, several quick changes should give one update carrying the final values of every field. Submit should give exactly one update even when a save is waiting, and one when nothing has changed. Cancel and a plain pause should each write a waiting edit once and write nothing otherwise. The comments that describe the old blank rule and the immediate writes have to change too, since they would be wrong afterwards.

@@ -2,8 +2,9 @@
  * Shows and edits the vehicle details of one incident: registration, make, model and other
  * information. onCreateView loads the incident named by the "iid" argument and fetches its vehicle
  * record, creating and saving an empty one if none exists. It fills the four fields from that
- * record and adds a watcher to each one. Each watcher copies non-blank trimmed text into the
- * shared carinfo object and writes it back on a background SaveItem task. Submit saves once more
+ * record and adds a watcher to each one. Each watcher copies changed text, trimmed and possibly
+ * blank, into the shared carinfo object and asks for a save. A background SaveItem task writes the
+ * record once typing has paused, or at once when the screen is left. Submit always saves
  * and then opens VehicleImpact for the same incident, as Cancel also does, and the header is
  * coloured from the stored connection state.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +55,24 @@
      * holds when the task runs.
      */
     UP_IR_vehicleinfo carinfo = null;
+    /**
+     * How long typing has to pause before the record is written.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    /**
+     * Runs on the main thread, like the watchers and the buttons, so savePending needs no locking.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while carinfo holds an edit for which no SaveItem has been started yet.
+     */
+    private boolean savePending = false;
+    private final Runnable delayedSave = new Runnable() {
+        @Override
+        public void run() {
+            saveNow();
+        }
+    };
     LinearLayout layoutTitle;
     TextView title;
 
@@ -97,8 +118,8 @@
         layoutTitle.setBackground(sdSelected);
         title.setTextColor(Color.parseColor(cState.getColour_dark()));
 
-        // The stored value is set before the watcher is added below. This order keeps prefilling
-        // from starting a save; a watcher added first would fire on this setText.
+        // The stored value is set before the watcher is added below, so prefilling never reaches
+        // the watcher and is not mistaken for an edit by the user.
         if (carinfo != null && carinfo.getMyreg() != null && !carinfo.getMyreg().equalsIgnoreCase("")) {
             myReg.setText(carinfo.getMyreg());
         }
@@ -121,31 +142,15 @@
                 return false;
             }
         });
-        myReg.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text is never saved, so clearing a field keeps the last
-                // non-blank value. For example, deleting "AB12" one character at a time saves
-                // "AB1", "AB" and "A", then stops at empty and leaves "A" stored.
-                if (carinfo != null && !myReg.getText().toString().trim().equalsIgnoreCase("")) {
-                    carinfo.setMyreg(myReg.getText().toString().trim());
-                    // Each keystroke starts its own task. Tasks started with execute() run one
-                    // after another on AsyncTask's default serial executor.
-                    SaveItem mySaveItem = (SaveItem) new SaveItem(context, carinfo).execute();
-                }
+        myReg.addTextChangedListener(new FieldWatcher() {
+            @Override
+            String storedValue() {
+                return carinfo.getMyreg();
+            }
+
+            @Override
+            void storeValue(String value) {
+                carinfo.setMyreg(value);
             }
         });
         // Same order as the registration field: prefill first, then attach the touch listener and
@@ -167,28 +172,15 @@
                 return false;
             }
         });
-        myModel.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same blank-text rule as registration; only the model value is changed on the
-                // shared object before the save.
-                if (carinfo != null && !myModel.getText().toString().trim().equalsIgnoreCase("")) {
-                    carinfo.setMymodel(myModel.getText().toString().trim());
-                    SaveItem mySaveItem = (SaveItem) new SaveItem(context, carinfo).execute();
-                }
+        myModel.addTextChangedListener(new FieldWatcher() {
+            @Override
+            String storedValue() {
+                return carinfo.getMymodel();
+            }
+
+            @Override
+            void storeValue(String value) {
+                carinfo.setMymodel(value);
             }
         });
         if (carinfo != null && carinfo.getMymake() != null && !carinfo.getMymake().equalsIgnoreCase("")) {
@@ -208,27 +200,15 @@
                 return false;
             }
         });
-        myMake.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Make follows the same rule: trimmed, non-blank text only.
-                if (carinfo != null && !myMake.getText().toString().trim().equalsIgnoreCase("")) {
-                    carinfo.setMymake(myMake.getText().toString().trim());
-                    SaveItem mySaveItem = (SaveItem) new SaveItem(context, carinfo).execute();
-                }
+        myMake.addTextChangedListener(new FieldWatcher() {
+            @Override
+            String storedValue() {
+                return carinfo.getMymake();
+            }
+
+            @Override
+            void storeValue(String value) {
+                carinfo.setMymake(value);
             }
         });
         if (carinfo != null && carinfo.getMyinfo() != null && !carinfo.getMyinfo().equalsIgnoreCase("")) {
@@ -248,49 +228,77 @@
                 return false;
             }
         });
-        myOtherInformation.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Other information is trimmed as well, so leading and trailing spaces are not
-                // kept.
-                if (carinfo != null && !myOtherInformation.getText().toString().trim().equalsIgnoreCase("")) {
-                    carinfo.setMyinfo(myOtherInformation.getText().toString().trim());
-                    SaveItem mySaveItem = (SaveItem) new SaveItem(context, carinfo).execute();
-                }
+        myOtherInformation.addTextChangedListener(new FieldWatcher() {
+            @Override
+            String storedValue() {
+                return carinfo.getMyinfo();
+            }
+
+            @Override
+            void storeValue(String value) {
+                carinfo.setMyinfo(value);
             }
         });
         // The final save is only queued; switchFragment runs at once without waiting for it, and
         // the task finishes in the background.
         aSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (carinfo != null) {
-                    SaveItem mySaveItem = (SaveItem) new SaveItem(context, carinfo).execute();
-                }
+                // Saves even when no edit is waiting, and takes the place of a waiting save.
+                saveNow();
                 switchFragment();
             }
         });
         aCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // No extra save is made here, but edits already written by the watchers stay
-                // stored.
+                // Cancel does not undo edits. One that is still waiting is sent off here, before
+                // the next screen opens; otherwise no extra save is made.
+                flushPendingSave();
                 switchFragment();
             }
         });
         return myView;
 
+    }
+
+    /**
+     * Covers every way of leaving the screen that does not go through the buttons, such as Back,
+     * Home or a rotation.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushPendingSave();
+    }
+
+    /**
+     * Asks for a save once typing has paused. Each call restarts the wait, so a burst of edits, in
+     * one field or in several, ends in a single write.
+     */
+    private void scheduleSave() {
+        savePending = true;
+        saveHandler.removeCallbacks(delayedSave);
+        saveHandler.postDelayed(delayedSave, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Starts a waiting save at once and does nothing when none is waiting.
+     */
+    private void flushPendingSave() {
+        if (savePending) {
+            saveNow();
+        }
+    }
+
+    /**
+     * Queues a write of the whole record and drops the delayed one, which would only repeat it.
+     * Tasks started with execute() run one after another on AsyncTask's default serial executor.
+     */
+    private void saveNow() {
+        saveHandler.removeCallbacks(delayedSave);
+        savePending = false;
+        if (carinfo != null) {
+            new SaveItem(context, carinfo).execute();
+        }
     }
 
     public interface doUpdateIncident {
@@ -321,6 +329,51 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Keeps one value of carinfo in step with its field. The text is trimmed first, and blank text
+     * counts as an edit too, so clearing a field clears the stored value.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        /**
+         * Only called while carinfo is not null. May return null for a value that was never set.
+         */
+        abstract String storedValue();
+
+        /**
+         * Only called while carinfo is not null, with trimmed text that is never null.
+         */
+        abstract void storeValue(String value);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (carinfo == null) {
+                return;
+            }
+            String value = s.toString().trim();
+            String stored = storedValue();
+            // A value that was never set is the same as an empty field. Text that matches the
+            // record, such as after typing a trailing space, needs no save.
+            if (value.equals(stored == null ? "" : stored)) {
+                return;
+            }
+            storeValue(value);
+            scheduleSave();
         }
     }
 
